The do-not-disturb time screen shows a start time and an end time, but nothing says which day the end belongs to. An overnight window such as 22:00 to 07:00 looks just like a window within one day, so a user who mixes up the two rows gets no hint. When the end time is earlier than the start time, the end row should show "+1" after its time. This should be right when the screen opens and after either time is picked. Equal, missing or unreadable times should look as they do today.

The screen fills tvStartTime and tvEndTime straight from the model's startTime and endTime, and the picker callback writes a formatted time into whichever label was tapped. Each label is handled alone, and nothing compares the two. A do-not-disturb window very often crosses midnight, and that is exactly the case where two bare clock times are ambiguous. With 22:00 and 07:00 the user has to work out that the end falls on the next day, and swapped rows look just as valid as intended ones.

I want the relation between the two times to be visible on the end label. A short "+1" after the time is a common way to show a next-day time, and it needs no translated string resource. A sentence or a separate view would need new text or a layout change, which is more than this needs. Rejecting an end time earlier than the start would be wrong, because overnight windows are legitimate. The marker only informs.

The marker depends on both labels, so updating it only when the end time is picked is not enough. Choosing a new start time can turn a same-day window into an overnight one or the reverse. I therefore put the decision in one function, updateNextDayMarker, and call it after the labels are filled in onCreate and after either branch of the picker callback has written its label. It reads both labels, removes any marker already on the end text, compares the times and sets the end text again. Removing the marker first means that repeated calls cannot stack "+1 +1".

Take the pattern HH:mm with stored times 22:00 and 07:00. Today the end label shows "07:00". With the new function, 07:00 is before 22:00, so the label shows "07:00 +1". If the user then picks 06:00 as the start, the present callback changes only the start label. The new callback also refreshes the end label, and because 07:00 is not before 06:00, it goes back to "07:00".

The stored text may not match the pattern in use, for instance if it was saved under another hour format. SimpleDateFormat.parse with a single string accepts a matching beginning and ignores the rest, so "10:00 PM" under HH:mm would be read as 10:00 in the morning and could produce a wrong marker. I use the overload that takes a ParsePosition and accept the time only if the whole text was consumed. For "10:00 PM" parsing stops at index 5 while the length is 8, so the result is null and the end label stays unmarked. A missing hint is better than a false one.

Empty labels take the same route. When the model is null both labels get null text, which reads back as an empty string. Parsing that yields null, so the end label is set to an empty string and still looks blank. Equal start and end times are left unmarked on purpose, because they do not say whether the window is meant to be empty or a full day. I keep the end text as it was stored instead of reformatting the parsed date, so no stored time changes its look beyond the suffix.

The end label now holds slightly more than a time, so whatever reads it matters. The header comment says that showTimePicker uses the tapped row's label to set the dialog's starting time. If it parses with the plain single-string call, it ignores trailing text and "07:00 +1" still opens at 07:00, but this has to be checked. Any other code that takes the end time from tvEndTime would need the marker removed first. ElevatorFragmentCallbacks refers to this activity only by its class, so it is unaffected. I also extend the header comment, since it describes what the labels hold.

A test should pin down an overnight pair, a same-day pair, equal times and a missing model. It should also change only the start time in both directions and check that the marker appears and disappears. One more case should store text in the wrong hour format and expect no marker. Finally, reopening the end picker on a marked label should start at the marked time.

@@ -3,7 +3,8 @@
  * layout, wires both time rows through initUi, then fills the two labels from the
  * DoNotDisturbModel stored under the current user id. Tapping a row calls showTimePicker, which
  * reads that row's label to set the dialog's starting time and writes the picked time back into
- * the same label. The two labels therefore hold the chosen times between calls.
+ * the same label. The two labels therefore hold the chosen times between calls. When the window
+ * runs past midnight, the end label also carries a next-day marker after its time.
  */
 package com.garlero.riseliving.ui.common.doNotDisturb
 
@@ -17,8 +18,10 @@
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.TimeUtil
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class SpecificTimeDoNotDisturbActivity : BaseActivityToolbarWithBackground() {
 
@@ -40,6 +43,7 @@
             tvStartTime.text = model?.startTime
             tvEndTime.text = model?.endTime
         }
+        updateNextDayMarker()
 
     }
 
@@ -108,6 +112,8 @@
                     } else {
                         binding.tvEndTime.text = dateFormat.format(dateAfterFormat)
                     }
+                    // Either time can move the window across midnight, so both branches need this.
+                    updateNextDayMarker()
                 }
             },
             calendar.get(Calendar.HOUR_OF_DAY),
@@ -120,4 +126,35 @@
         dpd.accentColor = ContextCompat.getColor(this, R.color.dividerColor)
         dpd.show(supportFragmentManager, "Timepickerdialog")
     }
+
+    /**
+     * Shows on the end label whether the window runs past midnight. An end time earlier than the
+     * start time falls on the next day and gets NEXT_DAY_MARKER after it; any other end time is
+     * shown alone. Equal times stay unmarked, because they do not say which day is meant.
+     */
+    private fun updateNextDayMarker() {
+        val dateFormat = SimpleDateFormat(TimeUtil.getTimePostfix(applicationContext), LocaleHelper.getAppLocale())
+        // A marker from an earlier call is dropped first, so it is neither parsed nor added twice.
+        val endText = binding.tvEndTime.text.toString().removeSuffix(NEXT_DAY_MARKER)
+
+        val start = parseWholeText(dateFormat, binding.tvStartTime.text.toString())
+        val end = parseWholeText(dateFormat, endText)
+        val endsNextDay = start != null && end != null && end.before(start)
+
+        binding.tvEndTime.text = if (endsNextDay) endText + NEXT_DAY_MARKER else endText
+    }
+
+    /**
+     * Gives null unless the pattern matches all of the text. A partial match, such as "10:00 PM"
+     * read with a 24-hour pattern, would give the wrong time of day.
+     */
+    private fun parseWholeText(dateFormat: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val time: Date? = dateFormat.parse(text, position)
+        return if (position.index == text.length) time else null
+    }
+
+    private companion object {
+        const val NEXT_DAY_MARKER = " +1"
+    }
 }
